The test for losing a second paired headset during an update passes even if the update's scan never finds that headset: the device count is already 1, so the "dropped" check holds trivially. Waits should report whether their condition was met, and this one must fail when it is not.

Today `await` polls its condition every 100 ms until the condition holds or the time runs out. On timeout the loop simply ends and nothing is reported, so each caller depends on a later assert to notice. In `anotherPairedHeadsetLostDuringTheUpdateLeavesTheShownOneHeld` the first wait, which waits for `devices.getDevices().length == 2`, has no such assert after it. The next wait checks for a count of 1, and the explicit `assertEquals(1, ...)` follows that. If the other headset is never seen, the first wait burns its 10000 ms. The count is still 1, so the second wait returns at once and the assert passes. The test is then green without the loss of the other headset ever happening.

I want `await` to say whether the condition held. I prefer that to adding a separate `assertEquals(2, ...)` after the first wait. A second read of `getDevices()` outside the loop could see a different count than the poll that ended it, since the lambda also advertises and idles. A returned boolean reports exactly the last evaluation. I restructure the loop so the condition is checked first. On success it returns true. Past the deadline it returns false, and otherwise it sleeps. The condition's side effects, advertising and running the looper, happen the same number of times as now. A condition that already holds still returns at once, without a sleep. Callers that ignore the result keep compiling and behave as before, so the other tests are unaffected. The comment on `await` changes to describe the return value.

The first wait in the lost-headset test is then wrapped in `assertTrue`, with a comment saying why it matters. The later `assertEquals(1, ...)` stays as it is. The second wait could also be asserted, but the explicit count check already covers it.

Example: suppose the other headset never advertises into the scan. Now the first wait ends after 10 s with a count of 1 and the test passes. With the change, `await` returns false and `assertTrue` fails right there. When both headsets are listed on the third poll, `await` returns true after about two sleeps, and the test continues exactly as today.

@@ -345,11 +345,21 @@
         return Arrays.toString(names);
     }
 
-    /** Real-time work (downloads, the apply phase's timers): checked every 100 ms, at most for the given time. */
-    private static void await(BooleanSupplier done, long ms) throws InterruptedException {
+    /**
+     * Real-time work (downloads, the apply phase's timers): checked every 100 ms, at most for the given time.
+     * Returns whether the condition held at its last check.
+     */
+    private static boolean await(BooleanSupplier done, long ms) throws InterruptedException {
         // The condition is checked before each sleep, so one that already holds returns at once.
-        // On timeout the loop just ends, and the caller's next assert reports the failure.
-        for (long end = System.currentTimeMillis() + ms; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        // On timeout false is returned; callers that ignore it rely on their next assert to report
+        // the failure.
+        for (long end = System.currentTimeMillis() + ms; ; ) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             Thread.sleep(100);
         }
     }
@@ -446,12 +456,14 @@
         }
         update(details);
         // The update's scan finds the other headset; it goes out of range and is dropped 15 s (real time) later.
-        await(() -> {
+        // Both must be listed first: if the other headset never appears, the count is already 1 and the
+        // checks below would pass without any drop having happened.
+        assertTrue(await(() -> {
             other.advertise();
             headset.advertise();
             idle(500);
             return devices.getDevices().length == 2;
-        }, 10000);
+        }, 10000));
         other.moveOutOfRange();
         // Up to 25 s covers the 15 s drop of the headset that went out of range, while the shown
         // headset keeps advertising.
